On the automatic channels-and-VOD update screen, a user who switches between enable and disable and then leaves with the back arrow or the system back key loses the selection silently. Nothing is written, and the next visit shows the old setting again. Only the save button stores anything. This is easy to miss on a TV remote, where back is the natural way out. When the selection differs from the stored one, leaving should first ask whether to save it. Saving should behave exactly as the save button does today. Leaving with an unchanged selection should work as it does now.

Today the screen has two ways out. The back control, btn_back_playerselection, reaches the btn_back_playerselection case of onViewClicked, which calls finish() and nothing else. The system back key reaches onBackPressed, which only calls super.onBackPressed(). Neither path looks at the radio group. The only code that writes the choice is the bt_save_changes case, which reads the checked button's text and commits disable or enable under the autoupdatechannelsandvod key. Any change the user makes and does not confirm with save is thrown away without a word.

The cause is simple. The activity never remembers which button initPreferences checked, so it cannot tell whether the current selection is new. initPreferences checks enable only when the stored string equals the current enable text, and checks disable in every other case. So after initPreferences runs, exactly one of the two buttons is checked, and that button is the baseline I need. I will record rgRadio.getCheckedRadioButtonId() in a new int field, initialCheckedId, right after the if/else in initPreferences. onCreate binds the views with ButterKnife before it calls initPreferences, so rgRadio is already bound at that point. The field starts as View.NO_ID so it has a defined value before initPreferences runs.

A small predicate, hasUnsavedChoice, compares the group's checked id with initialCheckedId. It returns false when rgRadio is null, because in that case there is nothing to compare and leaving should not be blocked. I compare ids rather than texts on purpose. The save path compares texts because that is what it stores. For the "did the user change something" question, though, the id is exact and does not depend on locale. A stored string from another locale already falls back to disable in initPreferences, and comparing ids keeps that fallback from being flagged as a change.

Both exits then use the predicate. In onBackPressed, an unsaved choice shows the confirmation and returns early. Otherwise the method falls through to super.onBackPressed() as it does now. In the btn_back_playerselection case, an unsaved choice shows the same confirmation, and otherwise finish() is called as before. Handling only one of the two exits would leave the problem in place for whichever key the user happens to press.

The confirmation follows the pattern already used for the refresh dialogs in this class. It uses AlertDialog.Builder with the questionmark icon, a positive button labelled "YES" and a negative button labelled "NO", each with its own small inner OnClickListener class, like RefreshChannelsDialogListener and CancelDialogListener. The class already hard-codes the button labels, so I use literal title and message strings as well. Adding new string resources would mean changing files outside this one. YES saves, and NO finishes without writing anything, which matches what back does today. If the dialog itself is cancelled with back, the user simply stays on the screen with the selection intact. That is the safe default.

To make YES save exactly as the save button does, I move the body of the bt_save_changes case into a private saveChoice method, and both the case and the YES listener call it. The moved code keeps its behaviour. It looks up the checked RadioButton, points prefs at autoupdatechannelsandvod, commits disable when the text equals the disable string and enable otherwise, and then calls finish(). If the editor is null it shows the player_setting_error toast instead. The stored key and values do not change, so the format that other code probably reads is untouched. Sharing one method is better than duplicating the write in the dialog listener, because the two copies would drift apart.

I considered other approaches. One is to save automatically on every radio change, but that makes the save button meaningless and changes what "back" means for users who rely on it to cancel. Another is to save silently on back, which turns an explicit cancel into an implicit save. Asking only when something actually differs keeps both buttons meaningful and adds no friction on the common path, where the user opens the screen, reads it and leaves.

Here is a concrete case. Nothing is stored, so getString returns "" and disable is checked, giving initialCheckedId equal to R.id.disable. The user picks enable and presses back. Today the activity finishes, autoupdatechannelsandvod stays "", and the next visit checks disable again. With the change, the checked id is R.id.enable, which differs from R.id.disable, so the dialog appears. YES writes the enable text and finishes, and NO finishes with nothing written.

A second case: the stored value equals the enable text, so enable is checked and recorded. The user toggles to disable and back to enable before pressing back. The checked id again equals initialCheckedId, so there is no dialog and back behaves exactly as it does today. The same applies if the user opens the screen and leaves without touching anything.

Some edge cases need thought. After a successful save the activity finishes, so I do not need to refresh initialCheckedId. In the failure branch, where the editor is null, the toast shows and the user stays on the screen. A later back press will still ask, and that is correct because nothing was stored. The save button itself never prompts, since the user has already said what they want. The onViewClicked doc comment currently says back finishes without saving, which would become false. I will rewrite it to describe the prompt, and move the description of the save comparison onto saveChoice, where that code now lives.

Some things do not change. onCreateOptionsMenu, onOptionsItemSelected and their refresh and logout behaviour are untouched, so the existing refresh test drives the same code as before. The binding class still calls onViewClicked with the same signature, and onResume's login check and the EPG handling are not involved.

A test should cover these points. After onCreate with no stored value, pressing back without touching the radios finishes the activity with no dialog. Checking enable and then pressing back shows a dialog instead of finishing. Choosing YES stores the enable text under autoupdatechannelsandvod and finishes. Choosing NO leaves the preference absent and finishes. Toggling away and back to the original button produces no dialog. The same checks should run through both the back control and onBackPressed.

@@ -67,6 +67,12 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * Id of the radio button that initPreferences checked from the stored choice. Leaving the
+     * screen compares the current selection against it to decide whether to ask about saving.
+     */
+    private int initialCheckedId = View.NO_ID;
+
+    /**
      * Created in initPreferences; the import-status reads and writes and the background EPG insert
      * all go through this one instance.
      */
@@ -123,6 +129,7 @@
         } else {
             disable.setChecked(true);
         }
+        initialCheckedId = rgRadio.getCheckedRadioButtonId();
     }
 
     /**
@@ -331,10 +338,40 @@
         }
     }
 
+    /**
+     * With an unsaved selection the user is asked first; otherwise back behaves as before.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeaveWithUnsavedChoice();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * True when the checked radio button differs from the one initPreferences checked from the
+     * stored choice.
+     */
+    private boolean hasUnsavedChoice() {
+        if (rgRadio == null)
+            return false;
+        return rgRadio.getCheckedRadioButtonId() != initialCheckedId;
+    }
+
+    /**
+     * YES saves the current selection and finishes; NO finishes without writing anything.
+     */
+    private void confirmLeaveWithUnsavedChoice() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Unsaved changes");
+        alert.setMessage("Save the automatic update choice before leaving?");
+        alert.setIcon(R.drawable.questionmark);
+        alert.setPositiveButton("YES", new SaveChoiceDialogListener());
+        alert.setNegativeButton("NO", new DiscardChoiceDialogListener());
+        alert.show();
     }
 
     /**
@@ -508,6 +545,26 @@
         }
     }
 
+    /**
+     * YES handler for the unsaved-choice dialog; stores the selection like the save button.
+     */
+    class SaveChoiceDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            saveChoice();
+        }
+    }
+
+    /**
+     * NO handler for the unsaved-choice dialog; leaves the stored choice as it was.
+     */
+    class DiscardChoiceDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    }
+
 
     /**
      * Relies on the context field, which initPreferences sets during onCreate, before any menu
@@ -544,36 +601,46 @@
 
 
     /**
-     * Back finishes without saving. Save compares the checked button's text with the disable
-     * string and stores disable on a match, otherwise enable, so any checked button other than
-     * disable counts as enable. commit is synchronous, so the next initPreferences sees the new
-     * value.
+     * Back asks before leaving when the selection differs from the stored one and otherwise
+     * finishes without saving. Save stores the selection through saveChoice.
      */
     @OnClick({R.id.btn_back_playerselection, R.id.bt_save_changes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back_playerselection:
-                finish();
+                if (hasUnsavedChoice())
+                    confirmLeaveWithUnsavedChoice();
+                else
+                    finish();
                 break;
             case R.id.bt_save_changes:
-                RadioButton radioButton = findViewById(rgRadio.getCheckedRadioButtonId());
-
-                prefs = getSharedPreferences("autoupdatechannelsandvod", Context.MODE_PRIVATE);
-                prefsEditor = prefs.edit();
-                if (prefsEditor != null) {
-                    if (radioButton.getText().toString().equals((getResources().getString(R.string.disable)))) {
-                        prefsEditor.putString("autoupdatechannelsandvod", getResources().getString(R.string.disable));
-                    } else {
-                        prefsEditor.putString("autoupdatechannelsandvod", getResources().getString(R.string.enable));
-                    }
-                    prefsEditor.commit();
-                    finish();
-
-                } else {
-                    String message = AutoUpdateChannelsandVODActivity.this.getResources().getString(R.string.player_setting_error);
-                    Toast.makeText(AutoUpdateChannelsandVODActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
+                saveChoice();
                 break;
         }
     }
+
+    /**
+     * Compares the checked button's text with the disable string and stores disable on a match,
+     * otherwise enable, so any checked button other than disable counts as enable. commit is
+     * synchronous, so the next initPreferences sees the new value.
+     */
+    private void saveChoice() {
+        RadioButton radioButton = findViewById(rgRadio.getCheckedRadioButtonId());
+
+        prefs = getSharedPreferences("autoupdatechannelsandvod", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        if (prefsEditor != null) {
+            if (radioButton.getText().toString().equals((getResources().getString(R.string.disable)))) {
+                prefsEditor.putString("autoupdatechannelsandvod", getResources().getString(R.string.disable));
+            } else {
+                prefsEditor.putString("autoupdatechannelsandvod", getResources().getString(R.string.enable));
+            }
+            prefsEditor.commit();
+            finish();
+
+        } else {
+            String message = AutoUpdateChannelsandVODActivity.this.getResources().getString(R.string.player_setting_error);
+            Toast.makeText(AutoUpdateChannelsandVODActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
